LyricDrawDataState spells out the same things repeatedly. Each of the five entries in its descriptor repeats the full construction boilerplate, so the few values that matter, such as the wire number and the one-of marking, are hard to compare. The descriptor and the encoded size each need a second property just to hold a lazy value, and the chord and lyric accessors cast values whose types are already known. Please cut this repetition. The wire format, JSON names, field order, lazy evaluation and existing callers must be unaffected. The two content cases may expose their payload with its real type.

The descriptor is the part of this class that matters most, because it maps wire field numbers to properties. Today it is a list of five `pbandk.FieldDescriptor` constructor calls, and every call passes the same `messageDescriptor = this@Companion::descriptor`. What differs is the proto name, the number, the type, the property and the JSON name, plus `oneofMember = true` on lyric and chord. A reader who wants to check that wipe_index is 1 and layout_index is 2 has to pick those values out of roughly forty lines.

The same habit shows up in smaller form elsewhere. `descriptor` in the companion is only a getter over `descriptorLazy`, and `protoSize` is only a getter over `protoSizeLazy`. In both cases two declarations describe one lazily computed value, which is exactly what Kotlin's `by lazy` delegation expresses in a single declaration.

The accessors have a related problem. `chord` first narrows `content` to `LyricContent.ChordContent` with `as?`, then takes `value`, which is typed `Any` because `LyricContent` extends `OneOf<Any>`, and casts it back to `ChordState`. `lyric` does the same with `String`. The second cast can never fail, because each case's constructor accepts only the right type, but the compiler cannot see that, since the constructor parameter is not kept as a property.

For the descriptor I add a private generic function to the companion, `fieldOf`, which supplies the owner reference and takes the parts that vary. Each field then fits on one line, so the five names and numbers line up as a table. The function is generic in the property type `T` and takes a `KProperty1<LyricDrawDataState, T>`, so each entry still yields a properly typed `FieldDescriptor<LyricDrawDataState, T>`. That needs an import of `KProperty1`, and I import `FieldDescriptor` as well, next to the existing `MessageDescriptor` import, to keep the lines readable.

It is tempting to go further and derive the JSON name from `value.name`, since all five JSON names currently equal the Kotlin property names. I decide against it. The JSON name belongs to the serialized form, and deriving it would mean that an innocent rename of a Kotlin property silently changes the output. So `jsonName` stays an explicit, required argument, and the comment on `fieldOf` says why.

`oneofMember` is the one argument that some entries omit at present. In `fieldOf` it defaults to `false`, and the function always passes it on. The pbandk constructor's own default is also `false`, so the wipe_index, layout_index and type entries keep their meaning. The lyric and chord entries still pass `oneofMember = true` by name, which keeps the distinction visible at the end of their lines.

Taking wipe_index as an example, the present entry builds a descriptor with name "wipe_index", number 1, a message type over `TatumIndex.Companion`, the property `LyricDrawDataState::wipeIndex` and JSON name "wipeIndex". The new entry passes those same five values to `fieldOf`, which adds the companion's `descriptor` reference and `oneofMember = false`. The resulting descriptor is equivalent. The order of the list is also kept, from wipe_index at 1 to chord at 5.

For the accessors, I turn the constructor parameters of the two cases into properties: `ChordContent` gets a `val chord: ChordState` and `LyricTextContent` a `val lyric: String`. The accessors then read that property after the `as?`, and the unchecked-looking cast disappears. The other route would be to give `LyricContent` its own type parameter, but then any code that writes the bare type `LyricContent` would stop compiling, and the decoding code probably does that. `KaraokeFrameBuilder` constructs `ChordContent` directly, and its call still works because neither the parameter names nor their order change.

With `content` set to `LyricTextContent("la")`, `lyric` today narrows successfully, gets "la" as `Any` and casts it to `String`, while `chord` fails the `as?` and gives null. Under the new lines `lyric` returns the `lyric` property of that case, again "la", and `chord` is again null. With `content` null, both accessors give null before and after. The only thing a caller can notice is the extra typed property on each case; `value` is still passed to the superclass as before.

Moving `descriptor` to `by lazy` needs some care, because its initializer builds entries that refer to `descriptor` itself. That is safe as long as the property is only referenced and never read while it is being built. `fieldOf` passes `this@Companion::descriptor`, a bound property reference, just as the present entries do, so calling the function during initialization does not start the computation again. The declared type stays explicit, so type inference has no cycle to resolve either.

For `protoSize`, the delegated form still calls `super.protoSize` inside the lambda, so the pbandk default does the computation on first access and the result is reused. The comment above it describes exactly that and remains correct. Both properties keep their names and types, and both still use the default `lazy` mode, so thread safety is the same as with the explicit `Lazy` holders.

Since this is a refactor, a test should pin what goes over the wire rather than the shape of the code. The most useful one encodes one instance with a lyric and one with a chord, each with both indices set to different values, and compares the bytes with output recorded before the change. Distinct indices matter, because swapping fields 1 and 2 would otherwise go unnoticed. A decode of those bytes should give back an equal instance.

Two smaller checks complete the picture. JSON encoding should still use the keys "wipeIndex" and "layoutIndex", which protects the explicit names. A check of the accessors for a chord, a lyric and null content should show that at most one of `chord` and `lyric` is non-null, which is what the one-of entries in the descriptor depend on.

@@ -8,7 +8,9 @@
  */
 package app.action2
 
+import pbandk.FieldDescriptor
 import pbandk.MessageDescriptor
+import kotlin.reflect.KProperty1
 
 class LyricDrawDataState(
     val layoutIndex: TatumIndex? = null,
@@ -22,17 +24,17 @@
      * is null, and this is the value the descriptor's chord field reads.
      */
     val chord: ChordState?
-        get() = (content as? LyricContent.ChordContent)?.value?.let { it as ChordState }
+        get() = (content as? LyricContent.ChordContent)?.chord
     val lyric: String?
-        get() = (content as? LyricContent.LyricTextContent)?.value?.let { it as String }
+        get() = (content as? LyricContent.LyricTextContent)?.lyric
 
     /**
      * The private constructor limits the one-of to the two nested cases below, so content is
      * either null, a chord, or a lyric string.
      */
     abstract class LyricContent private constructor(value: Any): pbandk.Message.OneOf<Any>(value) {
-        class ChordContent(chord: ChordState): LyricContent(value = chord)
-        class LyricTextContent(lyric: String): LyricContent(value = lyric)
+        class ChordContent(val chord: ChordState): LyricContent(value = chord)
+        class LyricTextContent(val lyric: String): LyricContent(value = lyric)
     }
 
     override val descriptor: MessageDescriptor<LyricDrawDataState>
@@ -42,12 +44,7 @@
      * Computed by the pbandk default on first access and reused afterwards; this holds because
      * every field is a val, so the size cannot change after construction.
      */
-    private val protoSizeLazy: Lazy<Int> = lazy {
-        super.protoSize
-    }
-
-    override val protoSize: Int
-        get() = protoSizeLazy.value
+    override val protoSize: Int by lazy { super.protoSize }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,62 +73,44 @@
 
         override fun decodeWith(u: pbandk.MessageDecoder): LyricDrawDataState = decodeTransition(this, u)
 
-        override val descriptor: MessageDescriptor<LyricDrawDataState>
-            get() = descriptorLazy.value
+        /**
+         * Builds one entry of the descriptor's field list; the owning message is the same for all
+         * of them, so only the parts that differ are passed in. The JSON name is given explicitly
+         * instead of being taken from the property, so renaming a property cannot change it.
+         */
+        private fun <T> fieldOf(
+            name: String,
+            number: Int,
+            type: FieldDescriptor.Type,
+            value: KProperty1<LyricDrawDataState, T>,
+            jsonName: String,
+            oneofMember: Boolean = false,
+        ): FieldDescriptor<LyricDrawDataState, T> = FieldDescriptor(
+            messageDescriptor = this@Companion::descriptor,
+            name = name,
+            number = number,
+            type = type,
+            value = value,
+            oneofMember = oneofMember,
+            jsonName = jsonName,
+        )
 
         /**
          * Field numbers do not follow constructor order: wipe_index is 1 and layout_index is 2.
          * Lyric and chord are marked as one-of members and are read through the accessor
          * properties, so at most one of them is non-null for any instance.
          */
-        private val descriptorLazy: Lazy<MessageDescriptor<LyricDrawDataState>> = lazy {
+        override val descriptor: MessageDescriptor<LyricDrawDataState> by lazy {
             MessageDescriptor(
                 "LyricDrawDataState",
                 LyricDrawDataState::class,
                 this,
-                listOf<pbandk.FieldDescriptor<LyricDrawDataState, *>>(
-                    pbandk.FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "wipe_index",
-                        number = 1,
-                        type = pbandk.FieldDescriptor.Type.Message(TatumIndex.Companion),
-                        value = LyricDrawDataState::wipeIndex,
-                        jsonName = "wipeIndex",
-                    ),
-                    pbandk.FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "layout_index",
-                        number = 2,
-                        type = pbandk.FieldDescriptor.Type.Message(TatumIndex.Companion),
-                        value = LyricDrawDataState::layoutIndex,
-                        jsonName = "layoutIndex",
-                    ),
-                    pbandk.FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "type",
-                        number = 3,
-                        type = pbandk.FieldDescriptor.Type.Enum(KaraokeAndChordEvent),
-                        value = LyricDrawDataState::type,
-                        jsonName = "type",
-                    ),
-                    pbandk.FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "lyric",
-                        number = 4,
-                        type = pbandk.FieldDescriptor.Type.Primitive.String(true),
-                        value = LyricDrawDataState::lyric,
-                        oneofMember = true,
-                        jsonName = "lyric",
-                    ),
-                    pbandk.FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "chord",
-                        number = 5,
-                        type = pbandk.FieldDescriptor.Type.Message(ChordState.Companion),
-                        value = LyricDrawDataState::chord,
-                        oneofMember = true,
-                        jsonName = "chord",
-                    )
+                listOf<FieldDescriptor<LyricDrawDataState, *>>(
+                    fieldOf("wipe_index", 1, FieldDescriptor.Type.Message(TatumIndex.Companion), LyricDrawDataState::wipeIndex, "wipeIndex"),
+                    fieldOf("layout_index", 2, FieldDescriptor.Type.Message(TatumIndex.Companion), LyricDrawDataState::layoutIndex, "layoutIndex"),
+                    fieldOf("type", 3, FieldDescriptor.Type.Enum(KaraokeAndChordEvent), LyricDrawDataState::type, "type"),
+                    fieldOf("lyric", 4, FieldDescriptor.Type.Primitive.String(true), LyricDrawDataState::lyric, "lyric", oneofMember = true),
+                    fieldOf("chord", 5, FieldDescriptor.Type.Message(ChordState.Companion), LyricDrawDataState::chord, "chord", oneofMember = true),
                 )
             )
         }
